On the change-password screen, the modify button only catches up with the fields when one loses focus or the keyboard hides. After typing a correct confirmation, the user faces a dead button. After changing a field that was already accepted, the button stays active although the passwords no longer match.

The button should always reflect what the three fields currently hold, from the moment the screen opens, without extra toasts during typing. If the user leaves a valid new password that differs from a confirmation already entered, the existing mismatch message should appear, so that the disabled button is explained.

The modify button's state is computed in one place, refreshBtnModify. It combines verifyPassword on the current password, verifyPassword on the new one and verifyConfirmPassword, and applies the result to both setEnabled and setSelected. That rule is sound. What is wrong is when it runs: the comment above it says it is called from onFocusChange and when the keyboard hides, and that typing alone does not enable the button. So between two focus changes the button shows the verdict on older text.

The first consequence is a nuisance. The confirmation is the natural last field, and nothing obliges the user to leave it after the final character. Take "oldpass1" as the current password and "newpass1" as the new one, and assume both satisfy verifyPassword. When the user moves on from the new field, the confirmation is still blank, so refreshBtnModify computes false. The user then types "newpass1" as confirmation and all three conditions hold, but nothing recomputes them. The button stays disabled until the keyboard is dismissed or focus goes elsewhere.

The second consequence matters more. Suppose the same values have been accepted and the button is enabled. The user goes back to the new field and appends a "2", giving "newpass12". The confirmation still says "newpass1", yet the button remains enabled as long as the cursor stays in that field. Pressing a button in touch mode does not normally take focus from an EditText, so the press probably goes through with a new password that was never confirmed. The click handler still has to be checked for a test of its own, but the button should not invite that press in the first place.

With a text listener on all three fields the two cases come out right. In the first, the confirmation "newpass" gives false and the following "1" gives true at once. In the second, the change to "newpass12" makes verifyConfirmPassword return false on that very keystroke and the button goes off. Putting the confirmation right turns it back on, again without leaving the field.

I use a single TextWatcher shared by the three fields, because the button depends on all of them together and the callback does not need to know which one changed. Only afterTextChanged does anything: by then the field holds its final text, which is what the getters read. The other two callbacks are required by the interface and stay empty. An anonymous class inside initView matches how the keyboard listener right below it is written, and it keeps the watcher's methods off the activity's public surface.

An alternative would be to repeat the verification when the button is pressed. That would stop a mismatched submission, but it would leave the dead button after a correct confirmation, and an enabled button that refuses to work is a worse signal than a disabled one. Another would be to run the complete onFocusChange logic on each keystroke. That would raise a toast for practically every character of an unfinished password, so I keep a strict division: typing moves the button, and leaving a field produces the messages.

Making the button react immediately exposes a gap in those messages. When the user alters the new password after filling in the confirmation, the button now goes off in front of them. On leaving the new field, the present code only checks that field's own rules, so "newpass12" passes and no message appears. The user is left with a disabled button and no reason. I therefore let the new field's branch also show register_conpass_toast when its own check passes but the confirmation already entered differs from it.

That extra message must not appear on the ordinary way down the form, where the user leaves the new field before touching the confirmation. For that reason it requires a confirmation that is not blank. It is also an else branch, so an invalid new password still gives password_verify_tip alone and two toasts never compete. To test for blankness I need the confirmation text outside verifyConfirmPassword, so I give it a small getter beside the others, with the same trim, and let verifyConfirmPassword use it too. That way both places read the value identically.

Trimming has a visible effect worth keeping in mind. A trailing space typed after an accepted confirmation still triggers the watcher, but the trimmed text is equal, so the button stays enabled. This agrees with the comment in verifyConfirmPassword, which counts "abc123" and " abc123 " as equal. Clearing the confirmation altogether makes it blank, and the button is disabled immediately.

I also call refreshBtnModify once after attaching the watcher. Until now the button's state before the first focus change is whatever the layout gives it; with the call, it follows from the fields from the start. If Android recreates the activity and restores the text afterwards, that restoration should reach the watcher as a text change, so the button should follow it as well. The cost of a refresh per keystroke is a few short string checks, which is no concern for hand-typed input.

The existing refresh at the end of onFocusChange can stay. It computes the same answer from the same text, so repeating it is harmless, and the keyboard path probably leans on it too. What does have to change is the wording around it: the comments claiming that typing does not enable the button, that the refresh happens only when a field is left, and that correcting the last bad field on focus loss is what enables it would all become false. AccountManageActivity opens this screen through ModifyPasswordActivity.start(context), and that entry point is untouched.

A test should fill the three fields without moving focus and assert that the button is both enabled and selected after the last character, then append a character to the new password and assert that both flags drop. It should check that typing brings up no toast, that leaving a valid new field with a blank confirmation stays silent, and that leaving it with a different confirmation shows the mismatch text. A last case should open the screen and find the button disabled while the fields are empty, since a blank confirmation already fails.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password through three EditTexts: current, new and
- * confirmation password. Each field is validated when it loses focus, and the modify button is
- * enabled only when all three pass. Focus loss is also forced when the soft keyboard hides;
+ * confirmation password. Each field is validated when it loses focus, and a toast tells what is
+ * wrong. The modify button follows the text as it is typed and is enabled only while all three
+ * fields pass. Focus loss is also forced when the soft keyboard hides;
  * editisname, which onTouch sets and onKeyboardShow resets, keeps focus on the field just touched.
  * Pressing the button encrypts both passwords and hands them to ModifyPasswordPresenter. Its
  * result arrives in updateUserPasswordObserver, which on success clears the stored password and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +91,31 @@
         modifypassword_confirm.setOnTouchListener(this);
         modifypassword_confirm.setOnFocusChangeListener(this);
         modifypassword_btn.setOnClickListener(this);
+        // One watcher serves all three fields, because the button depends on all of them together
+        // and not only on the one being edited.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the button changes here. The toasts stay with onFocusChange, so a
+                // half-typed password does not bring one up at every key.
+                refreshBtnModify();
+            }
+        };
+        modifypassword_used.addTextChangedListener(passwordWatcher);
+        modifypassword_new.addTextChangedListener(passwordWatcher);
+        modifypassword_confirm.addTextChangedListener(passwordWatcher);
+        // Gives the button the state that fits the fields as they are when the screen opens.
+        refreshBtnModify();
         // When the keyboard hides, the focused field loses focus unless it is the one named in
         // editisname; losing focus runs onFocusChange, which validates that field and refreshes
         // the button.
@@ -125,8 +153,10 @@
      * 是否启用修改按钮
      */
     private void refreshBtnModify() {
-        // Enabled and selected always change together. This runs from onFocusChange and when the
-        // keyboard hides, so typing alone does not enable the button.
+        // Enabled and selected always change together. This runs after every change to the text of
+        // a field, so the button goes on with the last correct character and off again as soon as
+        // an accepted field is changed to something that does not pass. It also runs from
+        // onFocusChange and when the keyboard hides.
         boolean enable = verifyPassword(getOldPassword()) && verifyPassword(getNewPassword()) && verifyConfirmPassword();
         modifypassword_btn.setEnabled(enable);
         modifypassword_btn.setSelected(enable);
@@ -151,6 +181,13 @@
      */
     private boolean verifyPassword(String password) {
         return InputVertify.verifyPassword(password);
+    }
+
+    /**
+     * 获取确认密码
+     */
+    private String getConfirmPassword() {
+        return modifypassword_confirm.getText().toString().trim();
     }
 
     /**
@@ -161,7 +198,7 @@
         // refreshBtnModify and onFocusChange. Both values are trimmed, so "abc123" and " abc123 "
         // count as equal.
         String newPassword = getNewPassword();
-        String confirmPassword = modifypassword_confirm.getText().toString().trim();
+        String confirmPassword = getConfirmPassword();
         if (EmptyUtil.isBlank(confirmPassword)) {
             return false;
         }
@@ -184,8 +221,8 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Gaining focus needs no check; validation and the button refresh run only when a field is
-        // left.
+        // Gaining focus needs no check; the toasts below come only when a field is left, while the
+        // button also follows the typing.
         if (b) {
             return;
         }
@@ -198,6 +235,10 @@
             case R.id.modifypassword_new:
                 if (!verifyPassword(getNewPassword())) {
                     ToastUtil.showToast(R.string.password_verify_tip);
+                } else if (!EmptyUtil.isBlank(getConfirmPassword()) && !verifyConfirmPassword()) {
+                    // The new password was changed after it had been confirmed, which has disabled
+                    // the button; tell why. A blank confirmation is simply not filled in yet.
+                    ToastUtil.showToast(R.string.register_conpass_toast);
                 }
                 break;
             case R.id.modifypassword_confirm:
@@ -206,8 +247,8 @@
                 }
                 break;
         }
-        // Runs for every field that loses focus, even when its own check passed, so correcting the
-        // last bad field is what enables the button.
+        // Runs for every field that loses focus, even when its own check passed. Typing has already
+        // brought the button up to date, so this only confirms the state it has.
         refreshBtnModify();
     }
 
